When an engagement's downloaded data is incomplete, it fails with errors that say nothing useful. If the "engagement" object is missing, every getter throws a bare NullPointerException. If the locations list is missing, the nearest-location lookup also throws a bare NullPointerException instead of its own InvalidLocationException. If the device position is NaN, or every location is unusable, the lookup silently returns null. Out-of-range device coordinates are measured from as if they were real.

Each of these cases should fail with a message that names the engagement and says what was wrong. Callers and crash logs should be able to tell malformed data from a bad device fix.

Everything this class exposes is read through the nested `engagement` object that Gson fills from the "engagement" key. The field comment already admits that when the key is absent, each getter throws NullPointerException. That exception has no message. A crash from `getName`, `getPayouts` or `isDirty` looks the same as any other null dereference. Nothing in it points at the real cause, which is that the downloaded JSON lacked the object.

`getNearestLocation` has more gaps. On the uncached path it calls `engagement.locations.isEmpty()`. A missing list therefore gives a NullPointerException, even though the method declares InvalidLocationException for exactly this kind of data problem. The message for an empty list, "No locations found for this engagement", does not say which engagement it is. The device coordinates are never checked. The loop keeps the winner through a strict `computedDistance[0] < minimumDist` against `Float.MAX_VALUE`. If the latitude or longitude is NaN, every distance is NaN, the comparison is never true, `_closestLocation` stays null, and the method returns null without complaint. A caller then fails later, far from the cause. A null entry in the locations array makes `location.getLatitude()` throw a bare NullPointerException inside the loop.

I want one consistent rule for this class. Data that should have come from the server fails loudly, and the message says what was requested, which engagement it belongs to, and what was missing. For the getters I keep the exception type as NullPointerException. Callers might catch it today, and that promise in the field comment is worth keeping. The only change is that the exception now carries a message.

To do that I add a private `requireEngagement(String requested)`. It returns the nested object, or throws NullPointerException("Cannot read " + requested + ": the downloaded data has no \"engagement\" object"). Each getter calls it with a short label, such as "name", "payouts" or "call-to-action click URL". `getTileImageURI` reads the object once into a local and keeps its existing fallback logic unchanged. `isDirty` and `markDirty` use it with "id", because they key the shared cache by the id. Only the message changes. A successful read still returns the same field, so `getID`, `getBrand`, `getCallToActionOnClickUrl` and the other values that callers use come back exactly as before.

For messages about location problems I need a way to name the engagement that cannot itself fail. That is what `describeForErrors` is for. It gives "engagement 42 (\"Coffee\")", or "engagement 42" when the name is null. When the nested object is absent it gives "engagement without data". I considered reusing `requireEngagement` there. That would turn a location error into a missing-object NullPointerException in the middle of building the message, which is the wrong failure to surface.

Inside `getNearestLocation` the cached path stays first and untouched. Once `_closestLocation` is set, the method still returns it for any coordinates, valid or not, as the comment on that field describes. On the uncached path, the list is fetched through `requireEngagement("locations")`. A completely absent engagement object therefore still gives NullPointerException, now with a message. A null list becomes InvalidLocationException("The data for engagement 42 has no \"locations\" list"). It fits with the empty-list case, which callers already handle, because the exception is checked and the details view calls this method. The empty-list message becomes "No locations found for engagement 42".

Validating the device position needs care because of the emulator branch. When `Build.MANUFACTURER` equals "unknown", the second `distanceBetween` call overwrites the result with a distance from a fixed coordinate. The device position then plays no part. If I rejected bad coordinates unconditionally, an emulator reporting NaN would start failing where it currently works. So I hoist the manufacturer test into a `final boolean onEmulator`, use it in the loop in place of the repeated call, and validate only when it is false.

The check itself is a small static `isValidCoordinate`. It requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. Those are plain range comparisons, so NaN fails them automatically, and infinities are rejected as well. Invalid input on a real device throws InvalidLocationException. The message names the engagement and prints both values, for example "Cannot find the nearest location of engagement 42: device position NaN, NaN is not a valid coordinate".

In the loop, a null entry is counted in `skippedLocations` and skipped rather than dereferenced. One missing element should not hide the valid ones around it. The same applies to a distance that comes out NaN after the emulator override, which happens when a location's own coordinates are unusable. That check sits just before the strict comparison, so the tie rule stays intact: distances of 120, 80 and 80 still pick the second location. The skipped count exists only to make the final error explain itself.

After the loop, if nothing was chosen, I throw InvalidLocationException("None of the 3 locations of engagement 42 could be measured (3 missing or without valid coordinates)"). Returning null here was the quiet failure. The method's contract, returning the closest location, cannot be met, and the checked exception is already the declared way to say so.

Here is a concrete pair of cases. Take an engagement with id 42 whose JSON has no "locations" key. Today `getNearestLocation(37.3f, -122.0f)` throws NullPointerException with no message. With the change it throws InvalidLocationException naming engagement 42 and the missing list. Now take a real device passing NaN, NaN against two valid locations. Today both distances are NaN, nothing passes the comparison, and the call returns null. With the change it throws before the loop, with the NaN values in the message. A latitude of 95 on a real device is probably measured without complaint today. It now throws as well.

The comments must keep up. The field comment on `engagement` now says that the NullPointerException names what was requested and states that the object was missing. The comment above the list check currently claims that a missing list causes NullPointerException. It has to describe the new cases instead. The javadoc `@throws` line must list all of them: missing or empty list, invalid device position on a real device, and no measurable location.

A test should pin several things down. Each getter on an instance without the nested object throws NullPointerException, and the message contains the requested label. A null list and an empty list both throw InvalidLocationException with the id in the message. A NaN or out-of-range position throws on a non-emulator manufacturer. A list that mixes a null entry with a valid location returns the valid one. A list holding only null entries throws the "could not be measured" error. The tie case with 120, 80 and 80 still returns the second location. Finally, a cached result is still returned unchanged for invalid coordinates, because that path deliberately skips all checks.

@@ -37,7 +37,8 @@
 
     /**
      * Every getter reads through this object, so the JSON must contain it; when it is absent, each
-     * getter throws NullPointerException.
+     * getter throws NullPointerException whose message names the value that was requested and
+     * states that the "engagement" object was missing from the downloaded data.
      */
     @SerializedName("engagement")
 	private Engagement engagement;
@@ -87,6 +88,42 @@
     private long downloadTimestamp = 0;
 
 	public EvvizoEngagement() {}
+
+    /**
+     * Returns the nested engagement data, failing with a descriptive message when the JSON did not
+     * contain the "engagement" object.
+     *
+     * @param requested what the caller tried to read, used in the error message
+     * @return the nested engagement data, never null
+     * @throws NullPointerException if the "engagement" object was absent
+     */
+    private Engagement requireEngagement(String requested) {
+        if (engagement == null) {
+            throw new NullPointerException("Cannot read " + requested
+                    + ": the downloaded data has no \"engagement\" object");
+        }
+        return engagement;
+    }
+
+    /**
+     * Identifies this engagement in error messages without failing when its data is missing.
+     */
+    private String describeForErrors() {
+        if (engagement == null) {
+            return "engagement without data";
+        }
+        return "engagement " + engagement.id
+                + (engagement.name != null ? " (\"" + engagement.name + "\")" : "");
+    }
+
+    /**
+     * Whether a device coordinate pair can be measured from. NaN fails every range comparison,
+     * so it is rejected along with infinite and out-of-range values.
+     */
+    private static boolean isValidCoordinate(float latitude, float longitude) {
+        return latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
+    }
 
 	public final boolean isCheckIn() {
 	  return isCheckin;
@@ -104,25 +141,50 @@
      * @param latitude device latitude
      * @param longitude device longitude
      * @return the closest location of this engagement
-     * @throws InvalidLocationException if the engagement has no locations
+     * @throws InvalidLocationException if the engagement's locations list is missing or empty,
+     *         if the device position is not a valid coordinate (checked only on real devices,
+     *         since the emulator measures from a fixed coordinate), or if none of the locations
+     *         can be measured
+     * @throws NullPointerException with a descriptive message if the "engagement" object is absent
      */
     public final EvvizoLocation getNearestLocation(float latitude, float longitude) throws InvalidLocationException {
 
         if (_closestLocation != null) {
             return _closestLocation;
         } else {
-            // Checked only when nothing is cached; an empty list throws InvalidLocationException,
-            // while a missing list causes NullPointerException.
-            if (engagement.locations.isEmpty()) {
-                throw new InvalidLocationException("No locations found for this engagement");
+            // Checked only when nothing is cached; a missing or empty list, or device coordinates
+            // outside the valid range on a real device, throw InvalidLocationException.
+            List<EvvizoLocation> locations = requireEngagement("locations").locations;
+            if (locations == null) {
+                throw new InvalidLocationException("The data for " + describeForErrors()
+                        + " has no \"locations\" list");
+            }
+            if (locations.isEmpty()) {
+                throw new InvalidLocationException("No locations found for " + describeForErrors());
+            }
+
+            // The emulator measures from a fixed coordinate, so the device position only matters
+            // on real hardware.
+            final boolean onEmulator = Build.MANUFACTURER.equals("unknown");
+            if (!onEmulator && !isValidCoordinate(latitude, longitude)) {
+                throw new InvalidLocationException("Cannot find the nearest location of "
+                        + describeForErrors() + ": device position " + latitude + ", " + longitude
+                        + " is not a valid coordinate");
             }
 
             // Starting at the largest float lets the first finite distance become the current
             // minimum.
             float minimumDist = Float.MAX_VALUE;
+            int skippedLocations = 0;
 
             // Compute distances, remember the closest one.
-            for (EvvizoLocation location : engagement.locations) {
+            for (EvvizoLocation location : locations) {
+                if (location == null) {
+                    // A null entry in the JSON array cannot be measured; leave it out.
+                    skippedLocations++;
+                    continue;
+                }
+
                 float[] computedDistance = new float[1];
                 float	testLatitude = latitude, 
                         testLongitude = longitude;
@@ -137,7 +199,7 @@
                         computedDistance);
 
                 // On an emulator, measure from a fixed coordinate instead of the device position.
-                if (Build.MANUFACTURER.equals("unknown")) {
+                if (onEmulator) {
                     Location.distanceBetween(
                             37.33241,
                             -122.030489,
@@ -146,6 +208,13 @@
                             computedDistance);
                 }
 
+                // A location with unusable coordinates yields a NaN distance; count it so the
+                // error below can say why nothing was chosen.
+                if (Float.isNaN(computedDistance[0])) {
+                    skippedLocations++;
+                    continue;
+                }
+
                 // Strict comparison keeps the earlier location on ties: distances of 120, 80 and
                 // 80 meters pick the second location.
                 if (computedDistance[0] < minimumDist) {
@@ -153,44 +222,50 @@
                     _closestLocation = location;
                 }
             }
+
+            if (_closestLocation == null) {
+                throw new InvalidLocationException("None of the " + locations.size()
+                        + " locations of " + describeForErrors() + " could be measured ("
+                        + skippedLocations + " missing or without valid coordinates)");
+            }
         }
 
         return _closestLocation;
 	}
 
 	public final String getName(){
-	    return engagement.name;
+	    return requireEngagement("name").name;
     }
 
     public final String getDescription() {
-        return engagement.description;
+        return requireEngagement("description").description;
     }
 
     public final int getID() {
-        return engagement.id;
+        return requireEngagement("id").id;
     }
 
     public final String getBrand(){
-	    return engagement.brand;
+	    return requireEngagement("brand").brand;
     }
 
     public final String getCallToActionImageUrl(){
-	    return engagement.callToActionImageUrl;
+	    return requireEngagement("call-to-action image URL").callToActionImageUrl;
     }
 
     public final String getCallToActionOnClickUrl(){
-	    return engagement.callToActionOnClickUrl;
-    }
-
-    public final String getBackgroundImageUrl() { return engagement.backgroundImageUrl; }
+	    return requireEngagement("call-to-action click URL").callToActionOnClickUrl;
+    }
+
+    public final String getBackgroundImageUrl() { return requireEngagement("background image URL").backgroundImageUrl; }
 
     public final List<EvvizoLocation> getLocations() {
-		return engagement.locations;
+		return requireEngagement("locations").locations;
 	}
 
     @Override
     public final List<Money> getPayouts() {
-        return engagement.payouts;
+        return requireEngagement("payouts").payouts;
     }
 
     @Override
@@ -198,10 +273,11 @@
         // Treats the text "null" in any case as missing and falls back from the tile image to the
         // thumbnail: tileImageUrl "NULL" with thumbnailUrl "a.png" returns "a.png", and when both
         // are missing the result is null.
-        if (engagement.tileImageUrl != null && !"null".equalsIgnoreCase(engagement.tileImageUrl)) {
-            return engagement.tileImageUrl;
-        } else if (engagement.thumbnailUrl != null && !"null".equalsIgnoreCase(engagement.thumbnailUrl)) {
-            return engagement.thumbnailUrl;
+        Engagement data = requireEngagement("tile image URL");
+        if (data.tileImageUrl != null && !"null".equalsIgnoreCase(data.tileImageUrl)) {
+            return data.tileImageUrl;
+        } else if (data.thumbnailUrl != null && !"null".equalsIgnoreCase(data.thumbnailUrl)) {
+            return data.thumbnailUrl;
         } else {
             return null;
         }
@@ -209,18 +285,18 @@
 
     @Override
     public final String getTileLabel() {
-        return engagement.name;
+        return requireEngagement("tile label").name;
     }
 
     @Override
     public final boolean isDirty() {
         // Passes the engagement id and the download time to the shared cache, which decides
         // staleness.
-        return engagementExpirationTimes.isDirty(engagement.id, downloadTimestamp);
+        return engagementExpirationTimes.isDirty(requireEngagement("id").id, downloadTimestamp);
     }
 
     public final void markDirty() {
-        engagementExpirationTimes.markDirty(engagement.id);
+        engagementExpirationTimes.markDirty(requireEngagement("id").id);
     }
 
     public final void setDownloadTimestampToNow() {
